When an operator cancels a pallet product and marks the goods as damaged, the confirmation screen state holds only a yes or no. There is nowhere to keep a short description of the damage, so what the operator saw is lost. Let the state carry a free-text damage note, empty by default, that can be changed on an existing state. It should survive other state changes while the goods stay marked as damaged, and disappear once they are not. It should count in equality and hashing and appear in the printed text. Existing callers must keep working unchanged.

The state object for this screen is a flat list of public final fields, and the cancel side of it consists of a picked row, an in-progress flag, a location input, a damaged flag and a quantity input. The damaged flag is a plain boolean. It can say that something is wrong with the goods but not what, and no other field is an obvious home for that text. error and toast are messages shown to the operator, not text the operator writes, so borrowing either of them would mix two meanings.

What I want is one more piece of text, damageNote, owned by the damaged flag. I make it a String rather than an InputField. InputField is what the quantity and location entries use, but I would need a sensible empty instance for every caller that knows nothing about the note, and I do not want to guess how one is built. keyword, error and toast are already plain strings, so a string fits the class, and empty text is a natural default.

The main constraint is the constructor. It takes 29 positional arguments, and other code probably builds the initial state through it. Adding a thirtieth parameter with nothing else would break each of those calls. So the constructor that does the assignments gains the parameter at the end, and a second constructor with today's signature delegates to it with empty text. The two differ in argument count, so no existing call becomes ambiguous, and there is still only one place where fields are assigned.

The more interesting question is what happens to the note when the damaged flag goes off. If the state simply stored what it was given, an operator could tick damaged, type "torn corner", untick it, and the state would carry a description of damage that is no longer claimed. Whoever reads the field would then have to check the flag first every time. I would rather make that combination impossible to build, so the constructor stores the note only when isDamaged is true and stores empty text otherwise.

Putting the rule in the constructor rather than in the method that changes the note matters, because the flag is normally changed elsewhere, through copy. With the rule at the point of assignment, every route to a new state obeys it, including routes that have never heard of the note. The cost is that the constructor no longer assigns every argument exactly as given, and its comment has to say so. For the existing 29 values nothing about the assignment changes.

copy then needs a decision. It has its own long parameter list and a mask whose highest bit used is 0x10000000 for hasFix. I could add a parameter and take the next bit, 0x20000000, but that either breaks existing calls or forces a second full-length copy next to the first. Instead copy keeps its signature and always passes the source state's note along. If the resulting state is still damaged the note survives; if it is not, the constructor empties it.

That leaves setting the note. A small instance method, withDamageNote, returns a new state with the other fields taken from this one and the note replaced. It is easier to read at a call site than a mask, and typing in a text box is exactly the case where only one value changes per keystroke. A caller who wants to raise the flag and write the note together can call copy first and then withDamageNote on the result. The reverse order would lose the text, since the note is dropped while the flag is still off.

Take a concrete case. A state has isDamaged true and I call withDamageNote("torn corner"). The new state holds that text. A later copy that only changes the toast passes the note through, so it still reads "torn corner". A copy that turns isDamaged off yields a state whose note is "", and turning the flag on again afterwards starts from "" rather than reviving the old text. Under the present code none of these states can be told apart by their damage text, because there is none to hold.

Equality has to include the note, otherwise typing into the field could produce a state that equals the previous one, and a screen that skips equal states would probably not redraw. Today the comparison ends with return this.hasFix == that.hasFix, so two states matching up to there and sharing hasFix are equal. With the note in place, hasFix becomes an early exit and the note decides last: "torn corner" against "wet" gives false, while two empty notes give true. States that never touch the note therefore compare as they do today.

hashCode needs the same addition at its end. If the running value after hasFix is r, that is the result today. With the note it becomes 31 * r plus the note's hash, so an empty note gives 31 * r and a note of "ab", whose hash is 3105, gives 31 * r + 3105. The numeric hash of almost every state thus changes even when no note is set. Nothing should depend on the exact number across program versions, but it is a real difference, as is the extra damageNote entry that the printed text gets after hasFix.

On null, I follow how the class treats its other strings. hashCode already calls methods directly on error and toast and states which fields must be non-null, so damageNote joins that list. A null passed for an undamaged state ends up as empty text through the constructor rule anyway; a null on a damaged state would be stored and fail when hashed, which is the same contract the neighbouring strings have.

One case I deliberately leave to callers is picking a different product for cancelling while the damaged flag stays on. The note then carries over, just as the flag itself does unless the caller resets it. Clearing the note whenever the selected row differs would make it behave unlike the flag it describes. Resetting the flag when a new row is picked is enough to clear both, and whether the existing flow does that still has to be checked before a text box is put on the screen.

This only makes the state able to hold the text. The cancel action is created today from selectedForCancel alone, so sending the note onwards is separate work, as is the input itself. Neither is blocked by anything here, since the field is public and final like the rest and can be read directly. The comments that count the fields as 29 also have to say 30, both in the header and in equals, and the header should mention the new way of deriving a state.

A test should pin down the lifetime of the note more than its storage. I would check that the 29-argument constructor gives empty text, that withDamageNote on a damaged state stores the text and leaves the original instance alone, and that on an undamaged state it returns something equal to the original. Then copy: the note is kept through an unrelated change and emptied when the flag goes off. Last, two damaged states differing only in the note must be unequal, and two with the same note must be equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of a pallet confirmation screen: search keyword and page, the
  * loaded rows and their load state, sort choices, the pallet being confirmed, dialog and progress
- * flags, error and toast text, quantity and cancel-location input fields, and the rows picked for
- * cancel or fix. An instance is never changed after it is built. A new one comes from the
- * constructor or from copy, which starts from an existing state and uses a bit mask to pick which
- * fields keep their old value. equals and hashCode walk all 29 fields in the same order, so two
+ * flags, error and toast text, quantity and cancel-location input fields, the rows picked for
+ * cancel or fix, and a note on damaged goods. An instance is never changed after it is built. A
+ * new one comes from a constructor, from withDamageNote, or from copy, which starts from an
+ * existing state and uses a bit mask to pick which fields keep their old value. equals and
+ * hashCode walk all 30 fields in the same order, so two
  * snapshots are equal only when every field matches, and toString prints the fields in that order
  * too.
  */
@@ -67,10 +68,14 @@
     public final boolean            showUnConfirm;
     public final boolean            hasCheckingQc;
     public final boolean            hasFix;
-
-    /**
-     * Assigns each argument as given, with no checks. The list arguments are kept by reference, so
-     * a caller that later changes such a list changes what this state holds as well.
+    /**
+     * Free text describing the damage, always empty while isDamaged is false. copy has no parameter
+     * for it and carries the source's note along, so the note lasts until isDamaged is cleared.
+     */
+    public final String             damageNote;
+
+    /**
+     * Builds a state with an empty damage note.
      */
     public PalletConfirmState(
             String keyword,
@@ -103,6 +108,77 @@
             boolean hasCheckingQc,
             boolean hasFix
     ) {
+        this(
+                keyword,
+                page,
+                productList,
+                loadingState,
+                sortList,
+                sort,
+                pallet,
+                showConfirm,
+                showSortList,
+                isConfirming,
+                error,
+                toast,
+                rowCount,
+                lockKeyboard,
+                hasBoxOnShipping,
+                bigQuantity,
+                smallQuantity,
+                warehouse,
+                hasCheckCancel,
+                selectedForCancel,
+                isCanceling,
+                cancelLocation,
+                isDamaged,
+                quantity,
+                selectedForFix,
+                isFixing,
+                showUnConfirm,
+                hasCheckingQc,
+                hasFix,
+                ""
+        );
+    }
+
+    /**
+     * Assigns each argument as given, with no checks, except that damageNote is replaced by empty
+     * text when isDamaged is false. The list arguments are kept by reference, so
+     * a caller that later changes such a list changes what this state holds as well.
+     */
+    public PalletConfirmState(
+            String keyword,
+            int page,
+            List<Object> productList,
+            LoadState loadingState,
+            List<SortOption> sortList,
+            SortOption sort,
+            PalletConfirmRow pallet,
+            boolean showConfirm,
+            boolean showSortList,
+            boolean isConfirming,
+            String error,
+            String toast,
+            int rowCount,
+            boolean lockKeyboard,
+            boolean hasBoxOnShipping,
+            InputField bigQuantity,
+            InputField smallQuantity,
+            Warehouse warehouse,
+            boolean hasCheckCancel,
+            PalletManifestProductRow selectedForCancel,
+            boolean isCanceling,
+            InputField cancelLocation,
+            boolean isDamaged,
+            InputField quantity,
+            PalletManifestProductRow selectedForFix,
+            boolean isFixing,
+            boolean showUnConfirm,
+            boolean hasCheckingQc,
+            boolean hasFix,
+            String damageNote
+    ) {
         this.keyword           = keyword;
         this.page              = page;
         this.productList       = productList;
@@ -132,6 +208,8 @@
         this.showUnConfirm     = showUnConfirm;
         this.hasCheckingQc     = hasCheckingQc;
         this.hasFix            = hasFix;
+        // A note without the damaged flag would describe damage that is no longer claimed.
+        this.damageNote        = isDamaged ? damageNote : "";
     }
 
     // Each set bit in mask keeps the current value of the matching field; sortList is always kept.
@@ -200,13 +278,53 @@
                 (mask & 0x2000000) != 0 ? state.isFixing : isFixing,
                 (mask & 0x4000000) != 0 ? state.showUnConfirm : showUnConfirm,
                 (mask & 0x8000000) != 0 ? state.hasCheckingQc : hasCheckingQc,
-                (mask & 0x10000000) != 0 ? state.hasFix : hasFix
+                (mask & 0x10000000) != 0 ? state.hasFix : hasFix,
+                state.damageNote
+        );
+    }
+
+    /**
+     * Returns a new state that differs from this one only in its damage note. While isDamaged is
+     * false the note stays empty, so the result then equals this state.
+     */
+    public PalletConfirmState withDamageNote(String damageNote) {
+        return new PalletConfirmState(
+                keyword,
+                page,
+                productList,
+                loadingState,
+                sortList,
+                sort,
+                pallet,
+                showConfirm,
+                showSortList,
+                isConfirming,
+                error,
+                toast,
+                rowCount,
+                lockKeyboard,
+                hasBoxOnShipping,
+                bigQuantity,
+                smallQuantity,
+                warehouse,
+                hasCheckCancel,
+                selectedForCancel,
+                isCanceling,
+                cancelLocation,
+                isDamaged,
+                quantity,
+                selectedForFix,
+                isFixing,
+                showUnConfirm,
+                hasCheckingQc,
+                hasFix,
+                damageNote
         );
     }
 
     @Override
     public final boolean equals(Object o) {
-        // A call with the same reference returns at once, skipping all 29 field checks.
+        // A call with the same reference returns at once, skipping all 30 field checks.
         if (this == o) return true;
         // instanceof is false for null, so a null argument returns false here.
         if (!(o instanceof PalletConfirmState)) return false;
@@ -240,15 +358,16 @@
         if (this.isFixing != that.isFixing) return false;
         if (this.showUnConfirm != that.showUnConfirm) return false;
         if (this.hasCheckingQc != that.hasCheckingQc) return false;
+        if (this.hasFix != that.hasFix) return false;
         // The last field decides the result once every earlier field has matched.
-        return this.hasFix == that.hasFix;
+        return Objects2.n(this.damageNote, that.damageNote);
     }
 
     @Override
     public final int hashCode() {
         // This starts from keyword's hash with no null guard, so hashCode needs keyword,
         // productList, loadingState, sortList, sort, error, toast, bigQuantity, smallQuantity,
-        // cancelLocation and quantity to be non-null. Each later step multiplies by 31 and adds
+        // cancelLocation, quantity and damageNote to be non-null. Each later step multiplies by 31 and adds
         // the next field's hash, and int overflow simply wraps.
         int result = keyword.hashCode();
         // page is added as its own int value. For example, a keyword hash of 5 and page 2 give
@@ -287,6 +406,7 @@
         result = 31 * result + Boolean.hashCode(showUnConfirm);
         result = 31 * result + Boolean.hashCode(hasCheckingQc);
         result = 31 * result + Boolean.hashCode(hasFix);
+        result = 31 * result + damageNote.hashCode();
         return result;
     }
 
@@ -324,6 +444,7 @@
                 + ", showUnConfirm=" + this.showUnConfirm
                 + ", hasCheckingQc=" + this.hasCheckingQc
                 + ", hasFix=" + this.hasFix
+                + ", damageNote=" + this.damageNote
                 + ")";
     }
 }
